The exit sheet on the home screen only looks for the rate native ad once, at the moment its view is built. If the ad load is still running when the user presses back, the ad area stays empty for as long as the sheet is open, even if the ad finishes loading a moment later. A user who lingers on the sheet sees no ad, and the show event is never reported. The sheet should pick up an ad that arrives shortly after it opens, show it in place, and report the show event then. It should give up after a short while, and a failed load should still leave the area empty.

Today onCreateView reads AperoAds.getInstance().rateNativeAd exactly once. If the field is non-null, it wraps the ad in a new AperoNativeAdView, sets the big native layout, populates it and reports HOME_EXIT_NATIVE_SHOW when the network is available. If the field is null, adLayout gets no child and nothing happens afterwards. The sheet never learns that the load finished, because nothing looks at the field again. The header comment says as much. The gap is that a sheet opened during the load stays empty for as long as it is open.

The sheet can only read the stored ad. It cannot ask AperoAds for a callback, and it must not start a load itself, so the only signal it has is the field turning non-null. I will therefore check the field again on the main thread at a fixed interval while the view exists. A Handler on the main Looper from the platform is enough for this. A second load from the sheet would change the ad flow and could double-count requests, and pulling a listener into AperoAds would reach outside this class. Re-checking is cheap, because it is only a field read.

To make this work, the code that shows the ad has to be callable more than once. I will move the existing block into a private showRateNativeAd that returns false when rateNativeAd is null and true after it has populated the view and reported the event. The body stays the same: the same layout, the same populate call and the same network-gated metrica call inside the try. onCreateView calls it once. If it returns false, onCreateView posts the first delayed check. The binding must become a field so the check can reach adLayout later. onCreateView also resets the attempt counter, so a recreated view starts a fresh series.

The check is a Runnable field. It returns at once if binding is null, and it also returns once showRateNativeAd succeeds. Otherwise it increments adCheckAttempts and reposts itself while the count is below AD_CHECK_MAX_ATTEMPTS. With an interval of 500 ms and a cap of 20, there are twenty checks, and the last one runs about ten seconds after the view is created. After that the area stays empty, as before. This covers a failed load, where rateNativeAd probably stays null, and it does not keep polling for the whole life of a sheet left open.

The checks must stop when the view goes away. If they did not, a check could run after onDestroyView and touch a dead binding, or call requireContext on a detached fragment. A new onDestroyView removes the callbacks and sets binding to null before calling super. The null check in the runnable is only a further guard, since the checks and onDestroyView both run on the main thread and so cannot overlap. Because showRateNativeAd only runs while a view exists, requireContext and requireActivity still hold where it uses them.

The show event keeps its meaning: it is reported once per view, at the moment an ad is actually placed into adLayout, whether that happens at creation or on a later check. Once showRateNativeAd succeeds, the runnable does not repost, so the ad cannot be added twice. If the view is created again, the stored ad is wrapped in a fresh AperoNativeAdView, as the header comment already says. Both that comment and the inline comment in onCreateView currently say the area simply stays empty when the ad has not arrived, so both need to describe the bounded re-check.

Take two examples. In the first, the ad is already loaded when the sheet opens. Today it is shown at once with one event, and with the change it is the same: showRateNativeAd returns true and no check is posted. In the second, the load finishes 1.2 s after the sheet opens. Today adLayout stays childless and no event is ever reported. With the change, the checks at 0.5 s and 1.0 s find null, the check at 1.5 s finds the ad and populates it, one HOME_EXIT_NATIVE_SHOW is reported, and no further checks run.

The exit button is untouched: it still dismisses and then calls the listener if there is one. HomeActivity still builds the sheet with the listener constructor. The test that clicks tv_exit still finds the view in the same layout, and dismissing now also clears the pending checks through onDestroyView.

A test should pin several things down. With the ad already set, the view gets one child and no check is pending. With the ad null at creation and set before the next check, advancing the main looper by 500 ms adds exactly one child and reports once. With the ad never set, adLayout stays empty after the twenty checks and nothing is reposted. Dismissing before the ad arrives leaves no pending callback.

@@ -1,11 +1,15 @@
 /*
  * Only reads the ad that AperoAds.loadRateNativeAd stored and never loads one itself. If that load
- * has not finished or has failed, the ad area stays empty and no show event is reported. Each time
- * the view is created, it wraps the stored ad in a new native ad view.
+ * has not finished when the view is created, the stored ad is checked again every half second for
+ * about ten seconds and shown, with its show event, as soon as it appears. If the load has failed
+ * or takes longer, the ad area stays empty and no show event is reported. Each time the view is
+ * created, it wraps the stored ad in a new native ad view.
  */
 package com.lorbevo.privatetab.browser.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
 public class ExitDialogNative extends BottomSheetDialogFragment {
     dialogDismiss listener;
 
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int AD_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private BottomNavigationExitBinding binding;
+    private int adCheckAttempts;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the sheet was closed between two checks.
+            if (binding == null || showRateNativeAd())
+                return;
+            adCheckAttempts++;
+            if (adCheckAttempts < AD_CHECK_MAX_ATTEMPTS)
+                adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ExitDialogNative() {
     }
 
@@ -44,22 +67,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        BottomNavigationExitBinding binding = BottomNavigationExitBinding.inflate(inflater, container, false);
-        // rateNativeAd is null until loadRateNativeAd succeeds. In that case adLayout is left with
-        // no child.
-        if (AperoAds.getInstance().rateNativeAd != null) {
-            AperoNativeAdView aperoNativeAdView = new AperoNativeAdView(requireContext(), null);
-            binding.adLayout.addView(aperoNativeAdView);
-            // This is the same layout that loadRateNativeAd passes when it loads the ad.
-            AperoAds.getInstance().rateNativeAd.setLayoutCustomNative(R.layout.layout_big_native_ad_mob2);
-            aperoNativeAdView.populateNativeAdView(requireActivity(), AperoAds.getInstance().rateNativeAd);
-            if (AppClass.isNetworkAvailable(requireContext())) {
-                try {
-                    YandexMetrica.reportEvent(Constants.HOME_EXIT_NATIVE_SHOW, Constants.HOME_EXIT_NATIVE_SHOW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        binding = BottomNavigationExitBinding.inflate(inflater, container, false);
+        // rateNativeAd is null until loadRateNativeAd succeeds. In that case adLayout starts with
+        // no child and the stored ad is checked again until it appears or the attempts run out.
+        adCheckAttempts = 0;
+        if (!showRateNativeAd()) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
         binding.tvExit.setOnClickListener(view -> {
             // The sheet is dismissed before the listener runs. After recreation listener is null,
@@ -71,6 +84,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        adCheckHandler.removeCallbacks(adCheck);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Returns false while rateNativeAd is still null; otherwise shows it and reports the show event.
+    private boolean showRateNativeAd() {
+        if (AperoAds.getInstance().rateNativeAd == null)
+            return false;
+        AperoNativeAdView aperoNativeAdView = new AperoNativeAdView(requireContext(), null);
+        binding.adLayout.addView(aperoNativeAdView);
+        // This is the same layout that loadRateNativeAd passes when it loads the ad.
+        AperoAds.getInstance().rateNativeAd.setLayoutCustomNative(R.layout.layout_big_native_ad_mob2);
+        aperoNativeAdView.populateNativeAdView(requireActivity(), AperoAds.getInstance().rateNativeAd);
+        if (AppClass.isNetworkAvailable(requireContext())) {
+            try {
+                YandexMetrica.reportEvent(Constants.HOME_EXIT_NATIVE_SHOW, Constants.HOME_EXIT_NATIVE_SHOW);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public interface dialogDismiss {
         void onDismiss();
     }
